The adapter loses track of the door whenever no authorised person is remembered. Someone authorised while the door stands open is forgotten early, and the following close goes unnoticed, so the next person can be dropped before entering. Door state should stay correct throughout.

logDoor only looks at a door report when currentPerson is set. The doorIsOpen flag is therefore updated only while somebody is remembered, although the door moves regardless. sendAuthResult adds to this by calling startOpenedTimer after every recognised person, even when the door is already open, so the reset can clear currentPerson before the door closes. The closed report that follows then meets a null person, is skipped, and doorIsOpen stays true with the door shut.

Take person A opening the door, B authorising while it is open, and the 30 s running out with no further open report. Today B is forgotten, the closed report changes nothing, and doorIsOpen remains true. When C authorises and another closed report arrives before C opens the door, the stale flag makes logDoor set currentPerson to null. That repeat is plausible, because notifyFaceViewDataHandler carries lock and free-passage state along with the door. With the new behaviour B stays until the close, which clears both the person and the flag. C then gets a normal reset window, and the extra closed report leaves C alone.

I let logDoor act on the door report alone, and start the reset only if the door is not open. Correcting just the flag would still forget B in the middle of a passage; correcting just the timer would still miss a door opened with nobody remembered. Clearing the flag inside the timer task would be wrong, since an expired reset says nothing about the door.

One result shifts: if the door opens with nobody remembered and a person then authorises, the close now forgets that person at once instead of leaving it to the timer. That matches what a close already does after an ordinary passage. A closed report while doorIsOpen is false must still leave the person and the pending reset untouched. Tests should pin down the A, B, C sequence and the opening without a person; they probably need reflection to read the private state. The comments describing the timer and the door handling have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns card-authorisation results and door-state changes into key/value maps and forwards them to
  * a faces view handler, logging through the parent component. sendAuthResult remembers the
- * authorised person and starts a 30-second reset timer. notifyFaceViewDataHandler passes door
+ * authorised person and, unless the door is already open, starts a 30-second reset timer.
+ * notifyFaceViewDataHandler passes door
  * state to logDoor, which stops that timer when the door opens and forgets the person when it
  * closes again. If the door never opens, the timer task clears the person instead. Forwarding
  * failures are logged rather than thrown.
@@ -93,9 +94,12 @@
                 data.put("DATETO", card.getDateTo() != null ? Long.valueOf(card.getDateTo().getTime()) : null);
             }
             // Restarting the timer replaces any pending reset, so a second authorisation within 30
-            // s extends the window.
+            // s extends the window. While the door is open no reset is started: closing the door
+            // forgets the person.
             currentPerson = person;
-            startOpenedTimer();
+            if (!doorIsOpen) {
+                startOpenedTimer();
+            }
             logAuth(data, sideName, person != null ? person.getId() : null);
         }
 
@@ -120,21 +124,17 @@
     }
 
     /**
-     * Does nothing while no person is remembered. An open report cancels the reset timer, so the
+     * Tracks the door with or without a person. An open report cancels the reset timer, so the
      * person stays remembered while the door is open, and a later closed report clears the person.
      * A closed report while doorIsOpen is false changes nothing and leaves the timer running.
      */
     private void logDoor(Boolean isOpen) {
-        if (currentPerson != null) {
-            if (!isOpen) {
-                if (doorIsOpen == true) {
-                    doorIsOpen = false;
-                    currentPerson = null;
-                }
-            } else {
-                doorIsOpen = true;
-                stopOpenedTimer();
-            }
+        if (isOpen) {
+            doorIsOpen = true;
+            stopOpenedTimer();
+        } else if (doorIsOpen) {
+            doorIsOpen = false;
+            currentPerson = null;
         }
     }
 
